A list backed by a session entry only writes its edits back two seconds after the last change, and callers have no way to ask for the write sooner. If the app goes away inside that window the edits are lost, and anyone opening the same entry as a list meanwhile still gets the old contents. Callers should be able to have waiting edits written immediately, and be told whether there was anything to write. With nothing waiting, the entry must be left alone. The automatic two-second save stays as it is for everyone else.

The list keeps its working copy in valueObj and writes it back lazily. needsSaving() clears whatever the handler holds and posts a new delayed save with a delay of 2000, and save() turns the list into JSON and hands it to sessionEntry.setValue. That debounce is sensible for a burst of edits, but save() is private and the timer is its only trigger that I can find in this area. A caller who knows that now is the right moment has no means of saying so. Calling needsSaving() again makes things worse, because it restarts the two seconds.

Two situations make this matter. The first is an app that is being paused or shut down: a save sitting on a Handler dies with the process, so the last edits vanish without any sign. The second is a second reader. SessionEntry.getAsArray() builds a new list object on each call, and the constructor parses the stored string, so a list obtained during the window is built from the old value even though the first list already shows the new one.

Take an entry holding ["a"], and a caller that adds "b" at 0 s. Today the entry still holds ["a"] at 0.5 s, a list opened from it at that moment contains only "a", and the entry becomes ["a","b"] at about 2 s if the process survives. With a public flush() called at 0.5 s, the entry receives ["a","b"] before the call returns, it answers true, and nothing further happens at 2 s. A second flush() straight afterwards answers false and writes nothing.

The smallest option would be to make save() public. I don't want that, because it writes unconditionally. A screen that flushes every time it pauses would then push its copy into the entry even if it had changed nothing, and could replace a newer value written through another list object on the same entry. So flush() has to know whether a change is outstanding, and do nothing when none is.

For that I keep a boolean, savePending. needsSaving() is the right place to raise it, since that is where a change is announced, and save() is the right place to lower it, since both the timer and flush() end there. Asking the handler whether it has something queued is the other candidate, but the Runnable is created anew on each call and no reference to it is kept, so I would have to restructure the scheduling just to ask the question. A flag leaves the timing code alone.

flush() must also cancel the timer. If it only wrote the list and left the delayed save queued, that save would fire later and write this list again, possibly on top of something stored in the entry in between. The handler is private to the object and needsSaving() already empties it with removeCallbacksAndMessages(null), so the same call is safe here and drops nothing but our own save.

The order inside save() deserves a thought. I lower the flag after setValue, not before. Should serialization or setValue throw during a flush, the timer is already gone, but the flag still says that the change is outstanding, so another flush() tries again instead of reporting that there is nothing to do. Any later mutating call reschedules as usual. The log line follows as before, with its text untouched.

Iterators, list iterators and sub-lists need care, because the existing comment says that they change valueObj without scheduling a save. They therefore don't raise the flag, and flush() after only such a change returns false. Wrapping all three so that they announce their changes is a separate and larger piece of work, and I would rather not hide it in this one. needsSaving() is public, so a caller who edits that way can call it and then flush(). I extend that comment to say so, since otherwise someone will reasonably expect flush() to cover it.

Threading stays as loose as it is now. The timer fires on the thread that the handler belongs to, and neither the list nor the new flag has locking. If flush() ran on another thread it could serialize the list while it is being changed, so the method's description asks for it to be called on the thread that constructed the list and edits it. Adding locks only around the flag would suggest a safety that the list doesn't offer. What setValue does with the string beyond accepting it, such as reaching disk, is up to the entry and still has to be checked; flush() promises only that the entry has the current list.

A test should pin down that an edit followed by flush() leaves the new JSON in the entry at once and returns true, and that a flush() without an edit returns false and leaves a value set directly on the entry in place. It should also advance the looper past two seconds after a flush and confirm that no second write occurs, then check that an edit without any flush is still saved by the timer, after which flush() returns false. A case for an iterator removal, false at first and true once needsSaving() has been called, would fix the documented limit.

@@ -2,7 +2,8 @@
  * Presents one SessionEntry's JSON value as a mutable List. The constructor parses the stored
  * string with Gson into valueObj, and reads go straight to that list. Each mutating method
  * schedules a debounced save that writes the whole list back into the entry. The save runs on the
- * Handler created with the object, two seconds after the last change.
+ * Handler created with the object, two seconds after the last change. A caller that cannot wait
+ * that long calls flush(), which writes a pending save at once.
  */
 package pt.beware.RouteCore;
 
@@ -33,6 +34,11 @@
      */
     private Handler handler = new Handler();
     private TypeToken typeToken = null;
+    /**
+     * True from the moment a change is announced through needsSaving() until the list has been
+     * written to the entry. Like the list itself, it is not guarded by any lock.
+     */
+    private boolean savePending = false;
 
     public SessionArrayEntry(SessionEntry sessionEntry) {
         this.sessionEntry = sessionEntry;
@@ -64,6 +70,8 @@
     }
 
     public void needsSaving() {
+        savePending = true;
+
         // Each call drops the pending save and posts a new one, so a burst of edits becomes one
         // write: edits at 0 s and 1.5 s give a single save at 3.5 s.
         handler.removeCallbacksAndMessages(null);
@@ -77,10 +85,33 @@
                 2000);
     }
 
+    /**
+     * Writes the list to the entry now if a save is waiting, instead of two seconds after the last
+     * change. Useful when the timer may come too late, such as when a screen is being paused, or
+     * before the same entry is opened as another list. Without a waiting save the entry is not
+     * touched, so a newer value stored there by someone else survives.
+     *
+     * Call it on the thread that constructed this list and changes it: the timer saves on that
+     * thread, and nothing here is synchronized.
+     *
+     * @return true if the list was written, false if no save was waiting
+     */
+    public boolean flush() {
+        if (!savePending) return false;
+
+        // The timer has nothing left to do. If it still fired, it would write this list over
+        // whatever had been stored in the entry in the meantime.
+        handler.removeCallbacksAndMessages(null);
+        save();
+        return true;
+    }
+
     private void save() {
         // Serializes the list as it stands when the timer fires, so every edit made before then is
         // included.
         sessionEntry.setValue(new Gson().toJson(valueObj));
+        // Cleared only after the write, so that a later flush() tries again if the write throws.
+        savePending = false;
         Log.v(TAG, "Saving SessionMap: " + sessionEntry.getValue());
     }
 
@@ -154,7 +185,9 @@
     @Override
     public Iterator<T> iterator() {
         // Iterators, list iterators and sub-lists write through to valueObj without scheduling a
-        // save. Their changes are stored only when a later mutating call triggers one.
+        // save. Their changes are stored only when a later mutating call triggers one. flush() does
+        // not count them as pending either, so a caller that edits this way and wants the result
+        // stored calls needsSaving() afterwards, and then flush() if it cannot wait.
         return valueObj.iterator();
     }
 
